The shuffle-bag handling in Floater is hard to follow. The static list of module class names is called `module`, the same name as the parameter of `zoomToModule`. The "refill if empty" step is a separate helper that two other helpers must remember to call. `randomModule` sounds random but only reads the first entry. `zoomToModule` also repeats the sidebar lookup and packs two long centring sums into the action call. I want the bag logic and the flight-target arithmetic easy to read in one place each, with behaviour unchanged for local taps and server-driven zooms.

Floater keeps a static `Array<String>` named `module` that acts as a shuffle bag of module class names. Four static helpers touch it. `resetList` clears it. `checkSize` refills and shuffles it from `GameScreen.self.modules` when it is empty. `randomModule` calls `checkSize` and returns the module for the first name. `removeModule` calls `checkSize` and then removes one name equal to the module's class name. `zoomToModule(Module module)` starts the flight and calls `removeModule(module)` at the end.

The first awkward thing is the name clash. Inside `zoomToModule`, `module` means the parameter, while everywhere else in the class it means the static bag. The current code is correct, because `removeModule(module)` receives the parameter and `removeModule` works on the field. Still, a reader has to stop and work out which `module` each line means, and a later edit that reaches for the bag from inside `zoomToModule` would quietly get the wrong thing. Renaming the field to `moduleBag` removes the shadowing without touching any public name. The field can also become final, because it is never reassigned; `clear()`, `add`, `shuffle` and `removeValue` all change it in place.

The second is the refill step. `checkSize` is not a check. It mutates the bag, and every reader of the bag has to call it first. Today both readers do, but that rule lives in the reader's head. I would rather the bag hand itself out already filled. A `filledBag()` helper that refills when the bag is empty and returns it makes the rule impossible to forget. `peekModule` then becomes `modulesByName.get(filledBag().get(0))`, and `takeFromBag` becomes `filledBag().removeValue(m.getClassname(), false)`.

The refill stays exactly as it is. It runs only when `size == 0`, loops over `GameScreen.self.modules` adding each class name, and shuffles once. I keep `get(0)` rather than switching to another accessor. If there are no modules at all, it fails the same way it does today. The comment about `removeValue` comparing with `equals` and ignoring a missing name moves onto `takeFromBag`, because it still describes that line.

The third is naming. `randomModule` does no randomness of its own. The shuffle happens at refill time, and the method only reads the front without removing it. The removal happens later, in `zoomToModule`, so that a server-chosen module and a locally chosen one both leave the bag the same way. Calling it `peekModule` says what it does. Since it is private, the only call site is in `tap()`.

In `zoomToModule`, the sidebar lookup `GameScreen.self.sideBar.getByClass(x.getClass())` appears once there and again in `zoomToModuleRunnable`. A small static `selectorFor(Module)` serves both.

The two target coordinates are long sums written inline in the `moveTo` call, with a comment explaining them and uneven indentation. I pull each axis into its own instance method, `flightTargetX(selector)` and `flightTargetY(selector)`. That way the action reads as "move to the target, then run the runnable", and the centring explanation sits next to the sum it describes.

I considered one shared helper taking start, size, own size and Spacescape size as floats. I decided against it. Each sum now divides `Spacescape.self.getWidth()` and `getHeight()` by 2 in whatever type they return. They are probably floats from scene2d actors, but moving them through a float parameter would silently change the arithmetic if either returned an int. Two per-axis methods keep every operand and the left-to-right order exactly as they are, so the results are identical bit for bit.

The order of operations inside `zoomToModule` stays the same, and so does the guard. The guard is still `if(!internalTapped)`, so a second call, whether from a local tap racing a server instruction or the reverse, does nothing. Inside it, `internalTapped` and `targetModule` are set, the selector is looked up, the sequence of a 0.3 second `pow2Out` move followed by `Actions.run(zoomToModuleRunnable)` is added, and the bag removal happens last. `tap()` still checks both `tapped` and `internalTapped`, plays the sound, picks, zooms and sends `Instruction.tapFloater(m, id)`. Only the name of the pick changes.

A worked example of the bag. Take modules A, B and C, with the bag shuffled to [B, C, A]. Under the present code, a local tap calls `randomModule`, which sees three names and returns B. `zoomToModule(B)` then calls `removeModule(B)`, leaving [C, A]. If the server later directs another floater to A, `removeModule(A)` leaves [C]. Under the new code, `peekModule` returns B, and `takeFromBag(B)` and `takeFromBag(A)` produce the same [C, A] and [C].

Now the empty case. Say the bag is empty and a server-driven `zoomToModule(C)` arrives first. Today `removeModule` calls `checkSize`, which refills to some shuffle such as [A, C, B], and then drops C to give [A, B]. With `takeFromBag`, `filledBag()` does the same refill and the same removal.

A worked example of the target, with numbers chosen for illustration. Suppose the selector has x 100 and width 40, the floater is 60 wide and the Spacescape is 800 wide. The present inline sum gives 100 + 20 − 30 − 400 = −310. `flightTargetX` evaluates the identical expression and also gives −310. The y axis follows the same pattern with the heights. Because the expressions are copied unchanged, there is no rounding difference to worry about.

Nothing outside the class has to change. `resetList` keeps its name and still empties the bag, which the game screen relies on. `zoomToModule(Module)` keeps its signature for the network controller. The public `tapped` flag, which the director sets, and `IMAGE`, which the particle code reads, are untouched. The field's doc comment needs rewriting, because it names `randomModule` and `zoomToModule` as the readers and writers. The class header still holds, since it speaks only of a shared shuffled list and of `internalTapped` preventing a double run.

A test worth writing feeds a fixed module list into the game screen stubs, empties the bag with `resetList`, and drives a sequence of taps and server zooms. It then asserts that every module is visited once before any repeat, and that a server zoom into an empty bag refills before removing. It should also pin the flight target for a known selector rectangle, and check that a second `zoomToModule` call on the same floater adds no second action and leaves the bag untouched.

@@ -43,11 +43,12 @@
 	
 	private static final int bonusSize = 10;
 	/**
-	 * Shared shuffle bag: randomModule reads the first name, zoomToModule removes the chosen one,
-	 * and an empty bag is refilled; resetList empties it so the next pick rebuilds it from the
+	 * Shared shuffle bag of module class names. Picks and removals go through filledBag, which
+	 * refills an empty bag first: peekModule reads the first name, takeFromBag removes the module
+	 * a floater flies to, and resetList empties the bag so the next pick rebuilds it from the
 	 * current modules.
 	 */
-	private static Array<String> module = new Array<String>();
+	private static final Array<String> moduleBag = new Array<String>();
 	
 	private Module targetModule;
 	int direction;
@@ -136,7 +137,7 @@
 	public void tap() {
 		if(!tapped && !internalTapped) {
 			Sounds.playSound(Sounds.ENERGY_GAIN);
-			Module m = randomModule();
+			Module m = peekModule();
 			zoomToModule(m);
 			Instruction.tapFloater(m, id).send();
 			// Tell the server
@@ -147,23 +148,35 @@
 		if(!internalTapped) {
 			internalTapped = true;
 			targetModule = module;
-			ModuleSelectorGameScreen selector = GameScreen.self.sideBar.getByClass(module.getClass());
-			// Aims the floater's centre at the selector's centre, shifted by half the Spacescape
-			// size; the flight lasts 0.3 seconds and then runs zoomToModuleRunnable.
+			ModuleSelectorGameScreen selector = selectorFor(module);
+			// The flight lasts 0.3 seconds and then runs zoomToModuleRunnable.
 			addAction(Actions.sequence(
-					Actions.moveTo(
-							selector.getX() + selector.getWidth() / 2 - getWidth() / 2 - Spacescape.self.getWidth() / 2, 
-							selector.getY() + selector.getHeight() / 2 - getHeight() / 2 - Spacescape.self.getHeight() / 2,
-										.3f, Interpolation.pow2Out), 
-										Actions.run(zoomToModuleRunnable)));
-			removeModule(module);
-		}
+					Actions.moveTo(flightTargetX(selector), flightTargetY(selector), .3f, Interpolation.pow2Out),
+					Actions.run(zoomToModuleRunnable)));
+			takeFromBag(module);
+		}
+	}
+	
+	/**
+	 * X that puts the floater's centre on the selector's centre, shifted by half the Spacescape
+	 * width.
+	 */
+	private float flightTargetX(ModuleSelectorGameScreen selector) {
+		return selector.getX() + selector.getWidth() / 2 - getWidth() / 2 - Spacescape.self.getWidth() / 2;
+	}
+	
+	/**
+	 * Y that puts the floater's centre on the selector's centre, shifted by half the Spacescape
+	 * height.
+	 */
+	private float flightTargetY(ModuleSelectorGameScreen selector) {
+		return selector.getY() + selector.getHeight() / 2 - getHeight() / 2 - Spacescape.self.getHeight() / 2;
 	}
 	
 	private Runnable zoomToModuleRunnable = new Runnable(){
 		@Override public void run() {
 			if(targetModule != null) {
-				GameScreen.self.sideBar.getByClass(targetModule.getClass()).gainEnergyAnimation();
+				selectorFor(targetModule).gainEnergyAnimation();
 				if(GameScreen.self.currentModule == targetModule) {
 					GameScreen.self.energyButton.gainEnergyAnimation();
 				}
@@ -172,29 +185,36 @@
 		}};
 	
 	public static void resetList() {
-		module.clear();
-	}
-	
-	private static void removeModule(Module m) {
-		checkSize();
-		// checkSize runs first so the list is not empty; removeValue compares with equals, drops
-		// one matching name and does nothing if that name is already gone.
-		module.removeValue(m.getClassname(), false);
-	}
-	
-	private static void checkSize() {
-		// Refilled only when empty, so local taps go through every module once before the list
-		// refills.
-		if(module.size == 0) {
+		moduleBag.clear();
+	}
+	
+	private static ModuleSelectorGameScreen selectorFor(Module m) {
+		return GameScreen.self.sideBar.getByClass(m.getClass());
+	}
+	
+	/**
+	 * The shuffle bag, refilled from the current modules and shuffled first if it is empty. It is
+	 * refilled only when empty, so local taps go through every module once before it refills.
+	 */
+	private static Array<String> filledBag() {
+		if(moduleBag.size == 0) {
 			for(Module m : GameScreen.self.modules)
-				module.add(m.getClassname());
-			module.shuffle();
-		}
-	}
-	
-	private static Module randomModule() {
-		checkSize();
-		String className = module.get(0);
-		return GameScreen.self.modulesByName.get(className);
+				moduleBag.add(m.getClassname());
+			moduleBag.shuffle();
+		}
+		return moduleBag;
+	}
+	
+	/**
+	 * The module for the first name in the bag; the name stays in the bag until takeFromBag.
+	 */
+	private static Module peekModule() {
+		return GameScreen.self.modulesByName.get(filledBag().get(0));
+	}
+	
+	private static void takeFromBag(Module m) {
+		// removeValue compares with equals, drops one matching name and does nothing if that name
+		// is already gone.
+		filledBag().removeValue(m.getClassname(), false);
 	}
 }
